The help button's press handling breaks whenever the gesture does not end cleanly. The one-second hold task runs on the timer thread and clears `helpTimer` there. The touch handler checks that field and then uses it, so a drag or lift at the wrong moment can throw a NullPointerException. A quick tap can also open both the help dialog and the PIN screen.

A gesture the system cancels, or a screen that goes to the background mid-hold, still opens the PIN screen a second later. After a completed hold the button stays drawn pressed.

Interrupted or overlapping presses should fail quietly and never open anything by surprise.

Today the help button's touch listener builds a fresh `TimerTask` on every event and schedules it only on `ACTION_DOWN`. When that task fires after a second, it runs on the `Timer`'s own thread. There it starts `TDPINActivity`, cancels the timer and sets `helpTimer` to null. Every other read of `helpTimer` happens on the UI thread inside `onTouch`, so the field is shared between two threads with no coordination.

The code already knows about this. The tap branch takes a single snapshot, `pendingTimer = helpTimer`, because "the timer task may clear helpTimer at any moment". The lift-outside branch and the drag-out branch do not use that snapshot. Each tests `helpTimer != null` in its condition and then calls `helpTimer.cancel()` in its body. If the task clears the field between those two reads, the body throws a NullPointerException on the UI thread and the screen goes down. The window is narrow, but it lines up with the one-second mark, which is exactly when a hesitant user is likely to be moving a finger.

The snapshot does not fully protect the tap branch either. If the task has already begun running when the finger lifts, `pendingTimer` is still non-null. The branch cancels a timer whose task is already under way and shows the help dialog, while the timer thread goes on to start `TDPINActivity`. The user gets both screens. `Timer.cancel()` cannot stop a task that is already executing, so cancelling alone can never settle that race.

There are also gaps that have nothing to do with threads. `ACTION_CANCEL` matches none of the branches. A gesture the system takes away, for example because a parent intercepted it or a window came over the screen, leaves the timer running and the button pressed, and the PIN screen opens a second later with no finger on the glass. `onPause` stops the network loop but leaves a pending hold alone, so leaving the screen mid-hold still launches `TDPINActivity` afterwards.

After a hold completes, the button never gets its pressed state back. The task nulls `helpTimer`, so the later `ACTION_UP` has `pendingTimer == null` and falls through to the final `return true` without calling `setPressed(false)`. The lift-outside branch has a smaller flaw. It cancels the timer but leaves the field set, so the field goes on pointing at a dead timer. A second `ACTION_DOWN` while an earlier press is pending simply overwrites `helpTimer`, and the earlier countdown keeps running with nothing left to cancel it.

The cleanest fix, and the one the existing snapshot comment hints at, is to stop touching `helpTimer` from the timer thread at all. The `TimerTask` keeps its role as the one-second clock, but its `run` only hands a `Runnable` to `runOnUiThread`. All decisions then happen on the UI thread, where `onTouch` and `onPause` also run, so the event handler and the hold can never interleave in the middle of a branch.

That alone does not stop the double launch. The posted `Runnable` may sit in the looper queue behind an `ACTION_UP` that has already handled the tap. To cover that, the task is built inside the `ACTION_DOWN` branch and captures the `Timer` it belongs to as `scheduledTimer`. When the `Runnable` runs, it acts only if `helpTimer` is still that same timer. Every path that ends a press (tap, lift outside, drag out, cancel, pause) sets `helpTimer` to null, so a stale hold finds the field changed and returns quietly. This identity check is stronger than a plain null test, because a newer press could have set the field to a different timer.

I considered two alternatives. Synchronising the field across both threads would fix the NPE but not the ordering problem between the queued launch and the tap. A `Handler.postDelayed`, like the network loop uses, would mean rewriting the hold mechanism rather than fixing it, and `helpTask` and `helpTimer` are package-visible fields I prefer to keep as they are. The `TimerTask` plus `runOnUiThread` approach keeps both fields and their meaning.

Once everything happens on the UI thread, the single snapshot `pendingTimer` is enough for a whole event. The lift-outside and drag-out branches use it instead of reading the field twice, and the comment above the snapshot has to change, because the reason is no longer a race. The tap branch and the lift-outside branch now also set `helpTimer = null` after cancelling, which the identity check relies on. The `ACTION_DOWN` branch cancels any `pendingTimer` left over before installing the new one.

Two new branches go at the end of the chain. `ACTION_CANCEL` cancels whatever is pending, clears the field and unpresses the button. An `ACTION_UP` with `pendingTimer == null` just unpresses the button. That covers a lift after the hold has fired and a lift after a drag-out. This makes the drag-out comment false, since it says the later `ACTION_UP` "matches none of the branches above", so I reword it to say the lift only releases the button. Every `ACTION_UP` with a pending timer is still caught by the inside or outside branch before that point, so the tap behaviour itself is unchanged. That includes the `suppresshelp` early return, which now also clears the field.

Inside the hold `Runnable`, once ownership is confirmed, it cancels `scheduledTimer` so the timer thread ends, clears the field and unpresses the captured view. If `isFinishing()` is true it then stops without starting `TDPINActivity`. `onPause` cancels and clears any pending timer and releases the help button, and that also defeats a hold whose `Runnable` is already queued. I update the `helpTimer` field comment and the class header to state these rules.

Take a press held for 1.2 seconds and lifted on the button. Today, at 1.0 s the timer thread starts `TDPINActivity` and nulls the field. The lift then matches no branch, and the button stays drawn pressed when the user comes back. With the fix, at 1.0 s the UI-thread `Runnable` finds `helpTimer == scheduledTimer`, clears it, unpresses and starts the activity. The lift then hits the `pendingTimer == null` branch, and unpressing again does no harm.

Take a press cancelled by the system at 0.5 s. Today nothing handles the cancel, and at 1.0 s `TDPINActivity` opens anyway. With the fix, the cancel branch clears `helpTimer`, and even a task already started would find the field null and do nothing. A 0.3-second tap behaves exactly as before: timer cancelled, help dialog shown, button released.

A test should pin down several things. A press followed by `ACTION_CANCEL` never starts `TDPINActivity`. A tap shows only the dialog. A completed hold leaves the button unpressed after the lift. Pausing during a hold opens nothing. A second `ACTION_DOWN` leaves only one pending timer.

@@ -5,7 +5,8 @@
  * entered in EnterPlayerIdActivity appear when the user comes back to this screen. While the
  * activity is resumed, a Handler loop polls the server every 6 seconds and commcheckfinished turns
  * the reply into a network icon. The help button opens TDPINActivity on a one-second hold, or
- * shows an HTML help dialog on a short tap.
+ * shows an HTML help dialog on a short tap. A press that is cancelled, dragged away or still
+ * pending when the screen is paused opens nothing.
  */
 package com.galvivia.bridgetab;
 
@@ -72,8 +73,9 @@
 	float scalefactor = 1.0F;
 	
 	/**
-	 * Non-null only while a help press is pending. ACTION_DOWN creates it, and the timer task or a
-	 * cancelling touch event clears it.
+	 * Non-null only while a help press is pending. ACTION_DOWN creates it. The hold, a lift, a
+	 * cancelled gesture or onPause clears it. It is only read and written on the UI thread, and a
+	 * hold only acts while this field still holds the timer that scheduled it.
 	 */
 	Timer helpTimer;
 	TimerTask helpTask;
@@ -184,19 +186,9 @@
 	OnTouchListener helplistener = new OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent ev) {
 			
-			// A new task is built for each event, but it is only scheduled on ACTION_DOWN. It runs
-			// on the Timer's own thread and then cancels and clears the timer, so a later
-			// ACTION_UP finds no pending timer and shows no dialog.
-			helpTask = new TimerTask() {
-		        public void run() {  
-		        		
-		        	Intent intent = new Intent(PlayerID1Activity.this,TDPINActivity.class);
-		        	startActivity(intent);
-		        	
-		        	if (helpTimer != null) helpTimer.cancel();
-		        	helpTimer = null;		
-		        }
-		    };
+			// The hold task is built and scheduled only on ACTION_DOWN. It runs on the Timer's
+			// own thread, so it hands its work to the UI thread, where every other read and write
+			// of helpTimer happens as well.
 
 			Button btn = (Button) findViewById(R.id.help_button);
 
@@ -208,16 +200,49 @@
 			// the button without cancelling the press.
 			rect.inset(-rect.width(), -rect.height());
 			
-			// The timer task may clear helpTimer at any moment, so the release below works on a
-			// single read of it.
+			// The hold task only changes helpTimer on the UI thread, so a single read of the field
+			// stays valid for the whole event.
 			Timer pendingTimer = helpTimer;
 			
 			// Starts the one-second countdown. If nothing cancels it first, TDPINActivity opens.
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 				
-					helpTimer = new Timer();
-					
-					helpTimer.schedule(helpTask,1000);
+				// A press that arrives while an earlier one is still pending replaces it, so the
+				// earlier countdown can never fire in the background.
+				if (pendingTimer != null) pendingTimer.cancel();
+				
+				final Timer scheduledTimer = new Timer();
+				final View pressedView = v;
+				
+				helpTask = new TimerTask() {
+					public void run() {
+						
+						// Starting an activity and touching the button belong on the UI thread.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								
+								// A lift, a cancelled gesture or onPause may have ended this press
+								// after the task started. Only the press that still owns helpTimer
+								// may go on.
+								if (helpTimer != scheduledTimer) return;
+								
+								scheduledTimer.cancel();
+								helpTimer = null;
+								pressedView.setPressed(false);
+								
+								// Nothing is opened on top of a screen that is already closing.
+								if (isFinishing()) return;
+								
+								Intent intent = new Intent(PlayerID1Activity.this,TDPINActivity.class);
+								startActivity(intent);
+							}
+						});
+					}
+				};
+				
+				helpTimer = scheduledTimer;
+				
+				helpTimer.schedule(helpTask,1000);
 					
 				v.setPressed(true);
 				return true;
@@ -226,8 +251,10 @@
 				// Lifting inside the enlarged area before the second passes counts as a tap. The
 				// hold is cancelled, and the help dialog is shown instead. Touch coordinates are
 				// offset by the view's left and top because getHitRect reports the rectangle in
-				// parent coordinates.
+				// parent coordinates. Clearing the field also stops a hold task that has already
+				// started, so the tap never opens TDPINActivity as well.
 				pendingTimer.cancel();
+				helpTimer = null;
 			
 				AlertDialog.Builder builder = new AlertDialog.Builder(PlayerID1Activity.this);
 	       		builder.setTitle(getResources().getString(R.string.help_text));
@@ -307,22 +334,41 @@
   		    	
   		    	v.setPressed(false);
 	       		return true;
-			} else if ((ev.getAction() == MotionEvent.ACTION_UP) && (helpTimer != null) && (rect.contains(v.getLeft() + (int) ev.getX(), v.getTop() + (int) ev.getY()) == false))  {
+			} else if ((ev.getAction() == MotionEvent.ACTION_UP) && (pendingTimer != null) && (rect.contains(v.getLeft() + (int) ev.getX(), v.getTop() + (int) ev.getY()) == false))  {
 				
 				 // Lifting outside the enlarged area abandons the press without showing help.
-				 helpTimer.cancel();
+				 // Clearing the field keeps a hold task that has already started from acting.
+				 pendingTimer.cancel();
+				 helpTimer = null;
 				
 				 v.setPressed(false);
 				 
 				 return true;
-			} else if ((ev.getAction() == MotionEvent.ACTION_MOVE) && (rect.contains(v.getLeft() + (int) ev.getX(), v.getTop() + (int) ev.getY()) == false) && (helpTimer != null)) {
+			} else if ((ev.getAction() == MotionEvent.ACTION_MOVE) && (rect.contains(v.getLeft() + (int) ev.getX(), v.getTop() + (int) ev.getY()) == false) && (pendingTimer != null)) {
 				
 				
 				// Dragging out of the enlarged area cancels the hold at once. Clearing the field
-				// means the later ACTION_UP matches none of the branches above.
-				helpTimer.cancel();
+				// means the later ACTION_UP only releases the button and shows no help.
+				pendingTimer.cancel();
 				helpTimer = null;
 
+				v.setPressed(false);
+				
+				return true;
+			} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				
+				// The system took the gesture away, for example when a parent view intercepted it
+				// or a window covered the screen. The press is abandoned without opening anything.
+				if (pendingTimer != null) pendingTimer.cancel();
+				helpTimer = null;
+				
+				v.setPressed(false);
+				
+				return true;
+			} else if ((ev.getAction() == MotionEvent.ACTION_UP) && (pendingTimer == null)) {
+				
+				// No press is pending any more, because the hold has fired or the finger was
+				// dragged away. The button is still released so it does not stay drawn pressed.
 				v.setPressed(false);
 				
 				return true;
@@ -919,6 +965,13 @@
 		// it, the loop would keep rescheduling itself.
 		networkHandler.removeCallbacks(networkRunnable);
 		
+		// A hold still pending when the screen goes to the background must not open TDPINActivity
+		// later. Clearing the field also stops a hold task that has already started.
+		if (helpTimer != null) helpTimer.cancel();
+		helpTimer = null;
+		
+		findViewById(R.id.help_button).setPressed(false);
+		
 	}
 	
 	/**
